The activity tests only prove the happy paths half-way. The reply test checks that user 9 is followed, but never that user 7, the first id in the list, is followed too, nor that ids missing from the reply stay unfollowed. Nothing shows that a reply carrying some other tag is left alone, and nothing shows that tapping "later" follows nobody. A bug that follows the wrong users, or that finishes onboarding on an unrelated bus reply, would pass today. The tests should pin down exactly who ends up followed in each case, and that foreign replies are ignored.

Every test runs the same setup. It saves a session for a new, empty User, reloads it through MyApplication, clears the active network and builds the activity. The first test clicks buttonLater and checks that the activity is finishing with result code 1. The second builds a BusEventString with tag 25 and sets a success body of {"error":false,"user_ids":[7,9]}. It posts the event on the OttoBus singleton and idles the main looper. Then it checks finishing, result code 1, and that isThisUserFollowed(9) is true for the current user.

That last check is weaker than it looks. It proves the second entry was kept, but an implementation that keeps only the last id, or that overwrites the followed set with one value on each step, would still pass. Nothing asserts that 7 is followed. Nothing asserts that an unrelated id such as 8 is not followed, so "follow everyone" would also pass. The test name says it keeps the followed users, plural, and the checks should match that.

There are two gaps in behaviour. The first is the tag. The existing comment says the activity is expected to handle a reply with tag 25. That probably means its subscriber filters on the tag, because the bus is shared and other requests post BusEventString too. If that filter broke, any successful string reply would finish onboarding with result 1. A test posting the same body with a different tag, for which I use 26, should show the activity is still running and has followed nobody. The second gap is the later button. Skipping should not follow anyone. The user starts empty, so asserting that 7 and 9 are not followed after the click is meaningful.

I want to avoid copying the post-and-idle sequence into a third test. So I pull it into a small private helper that takes the tag and the body, and a second helper that reads isThisUserFollowed from the current user. The tag values and the body become named constants, so the relation between the follow test and the ignore test is visible. The ignore test uses the exact same body under a different tag, so the only variable is the tag. I could instead inline each test fully, as the file does now. But the ignore test only means something if it posts exactly what the follow test posts, and a shared constant guarantees that.

Here is what the reply test gives now and after. Today, posting tag 25 with user_ids [7,9] must leave the activity finishing, code 1, and 9 followed. Whether 7 or 8 is followed is never looked at. After the change, the same post must also give true for 7 and false for 8. For the new case, posting tag 26 with that body must leave isFinishing false and both 7 and 9 unfollowed. For the later button, the click must still finish with code 1, and now 7 and 9 must also read false.

There are some edge cases in the setup. The activity is offline so that suggestions are not requested, so it should simply stay open when it gets a reply it does not care about. That makes assertFalse on isFinishing a fair check. I still idle the main looper in the helper for the ignored reply too. If the activity did react to the foreign tag by posting work, that work has to run before the checks, or the test would pass for the wrong reason. I do not try to assert the result code in the ignore test. An activity that has not finished has no meaningful result to inspect.

I deliberately leave out an error-true reply and a failed reply. The test only uses setSuccess on BusEventString, and I do not want to guess at other setters. How the activity should react to "error": true is also not pinned down anywhere I can rely on. The tag case and the exact-set case rest only on what the existing test already asserts and implies.

The new assertions need assertFalse, so that static import joins the other two. The header comment describes the tests one by one and says both expect result code 1. With a third test that expects the activity to keep running, that text becomes wrong, so it has to describe the three tests. The inline comments in the reply test talk about tag 25 and the second entry. They change to refer to the follow tag and to both entries, and the looper comment moves into the helper.

Taken together, the tests pin down three things. A matching reply finishes with code 1 and follows exactly the listed ids. A reply with another tag neither finishes nor follows. Skipping finishes with code 1 and follows nobody. Setup, the test names of the existing cases and their existing assertions all stay, so nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for PeopleFollowingActivity, all sharing the setup in start(). That setup
  * saves a session for a new, empty User, reloads it into the application and removes the active
- * network before the activity is created. One test taps the later button, and the other posts a
- * successful string reply on the shared OttoBus. Both expect the activity to finish with result
- * code 1. The reply test also checks that an id from the reply's user_ids list is now followed by
- * the current user.
+ * network before the activity is created. One test taps the later button and expects the activity
+ * to finish with result code 1 without following anyone. Another posts a successful string reply
+ * with the follow tag on the shared OttoBus and expects the same result, with every id in the
+ * reply's user_ids list, and no other id, followed by the current user. A third posts the same
+ * reply with a different tag and expects the activity to ignore it.
  */
 package com.torrodex.carthrottle.view.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 @Config(application = MyApplication.class)
 public class PeopleFollowingActivityTest {
 
+    /** The tag of the reply the activity waits for after asking to follow the suggested users. */
+    private static final int FOLLOW_TAG = 25;
+    /** A tag the activity has no reason to handle. */
+    private static final int OTHER_TAG = 26;
+    /** A successful reply that follows users 7 and 9. */
+    private static final String FOLLOW_BODY = "{\"error\":false,\"user_ids\":[7,9]}";
+
     private PeopleFollowingActivity activity;
 
     /** A signed-in user, offline so that the suggestions are not requested. */
@@ -64,22 +73,46 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+        // Skipping the step follows nobody.
+        assertFalse(currentUserFollows(7));
+        assertFalse(currentUserFollows(9));
     }
 
     @Test
     public void followReplyReturnsResultOneAndKeepsTheFollowedUsers() {
-        // The reply carries tag 25 and a JSON body with error false and user_ids 7 and 9; the
-        // activity is expected to handle a reply with this tag.
-        BusEventString reply = new BusEventString(25);
-        reply.setSuccess("{\"error\":false,\"user_ids\":[7,9]}");
-        OttoBus.getInstance().post(reply);
-        // Runs any work the handler posted to the main looper before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply carries the follow tag and a JSON body with error false and user_ids 7 and 9;
+        // the activity is expected to handle a reply with this tag.
+        postReply(FOLLOW_TAG, FOLLOW_BODY);
 
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
-        // Id 9 is the second entry in the list, so this check shows that more than the first id
-        // was kept.
-        assertTrue(MyApplication.getInstance().getCurrentUser().getUser().isThisUserFollowed(9));
+        // Both entries in the list are kept, not only the first or the last one.
+        assertTrue(currentUserFollows(7));
+        assertTrue(currentUserFollows(9));
+        // An id that is not in the list stays unfollowed.
+        assertFalse(currentUserFollows(8));
+    }
+
+    @Test
+    public void replyWithAnotherTagIsIgnored() {
+        // Same body as the follow reply, but the tag belongs to some other request.
+        postReply(OTHER_TAG, FOLLOW_BODY);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(currentUserFollows(7));
+        assertFalse(currentUserFollows(9));
+    }
+
+    /** Posts a successful string reply on the shared bus and runs what the handler queued. */
+    private void postReply(int tag, String body) {
+        BusEventString reply = new BusEventString(tag);
+        reply.setSuccess(body);
+        OttoBus.getInstance().post(reply);
+        // Runs any work the handler posted to the main looper before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean currentUserFollows(int id) {
+        return MyApplication.getInstance().getCurrentUser().getUser().isThisUserFollowed(id);
     }
 }
